The answer review screen repeats itself in ways that make it easy to break. The answer sheet and feedback row are hidden in one place and revealed in another through two copies of the same null-checked visibility code. Both lifecycle callbacks repeat the cast to the host activity to toggle its banner. The feedback email is built inline inside a click listener. The score transaction also asks for the back stack twice. Please tidy this so each piece of behaviour is stated once. Visibility states, banner toggling, the email text and the back stack entry should all stay exactly as they are now.

The fragment has a small, fixed job. It hides the answer sheet and the feedback row until the user asks for a score. It then reveals them and scrolls to the score. It swaps the activity banner off while resumed and builds a feedback email on request. The code for that is spread around with several near-copies, and that is what I want to fold together.

The clearest duplication is the paired visibility handling. In initUI, frame_answer_sheet is set to View.INVISIBLE and ll_send_feedback to View.GONE, each behind its own null check. In showBandScore, the same two views are set to View.VISIBLE behind the same two null checks. The states differ on purpose, because the sheet must stay laid out so its rows get bound and marked right or wrong, while the feedback row can go. Spelling that rule out in two distant places invites someone to "fix" one side to GONE and quietly break the score count. I want one private method that takes a boolean and applies both views' states. It sets the sheet to VISIBLE or INVISIBLE and the feedback row to VISIBLE or GONE. The explanation of why the sheet is only invisible then moves into its doc comment, next to the code it justifies. initUI calls it with false and showBandScore with true.

For an example: when the view is created today, initUI leaves frame_answer_sheet INVISIBLE and ll_send_feedback GONE. After the change, calling the helper with false yields INVISIBLE and GONE, the same pair. A tap on tv_show_score today ends with both views VISIBLE. With true, the helper also gives VISIBLE and VISIBLE. If either view is missing from the layout, both versions skip it, because the null checks move into the helper unchanged.

The second duplication is in onPause and onResume. Both cast getActivity() to IeltsActivity, check for null, and call showBanner or hideBanner. I want a helper that takes whether the banner should be shown, does the cast and null check once, and calls the matching method. The cast still happens at the same moment in each callback, so a host that is not an IeltsActivity fails just as it does now. The comment about needing an IeltsActivity host belongs with that cast, so it moves into the helper's doc. Ordering stays put: onPause still calls super.onPause() first, then restores the banner, then pauses adView. onResume still calls super first, hides the banner, then resumes adView. With a null activity, for example after detachment, both versions do nothing for the banner and still go on to the adView check.

I considered merging the adView pause and resume handling into the same helper. I decided against it. adView is tied to this fragment's own inline banner and is also destroyed in onDestroy. Coupling it to the activity banner would mix two separate concerns and change nothing for the better.

The feedback email is the third piece. The click listener currently holds around ten lines that format the subject, pick the account level from MyApplication.isProUser(), and concatenate the body from ieltsItem.category and ieltsItem.name. It then hands off to SettingActivity.sendEmail. Moving that into its own private method leaves the listener as a one-line call and gives the email text a named home. I keep the string literals, format patterns and concatenation order character for character, so the subject still reads "[" plus the app name plus "] Answer evaluation - Feedback". The body still leaves the question number and problem blank. The note that ieltsItem is set in onViewCreated before any tap can arrive is still true, so it moves into the new method's doc. The method reads this fragment's ieltsItem field, the same one the listener used.

In addAnswerSheetFragment, the transaction calls addToBackStack(null) after each replace. Calling it twice on one transaction only sets the same flag and the same null name again. It records one back stack entry either way, so the first call is noise that suggests two entries where there is one. I keep a single call after both replaces and before commit. The doc comment above the method still says the transaction is recorded on the child back stack, which remains true.

I chose private helpers over restructuring with, say, a dedicated state object or a listener class. The fragment is small, and these are the only repeated shapes in it. Each helper sits next to the code that calls it, and no name that IeltsDetailFragment depends on changes. That caller only constructs the fragment with its no-argument constructor, which is untouched.

Edge cases are few. showBandScore still hides tv_show_score before anything else, still asks resultScoreFragment for its score behind the existing null check, and still schedules scrollUp(1000) last. The scroll target is read inside the delayed runnable, so it still reflects the layout after the helper has made the sheet visible. Because the boolean helper can only produce the two documented pairs, there is no mixed state where the sheet is visible and the feedback row hidden, which matches what the current code can produce.

A test should pin down three things. First, right after view creation the sheet is INVISIBLE and the feedback row GONE. Second, after a tap on the show-score text both are VISIBLE and the trigger is GONE. Third, moving the fragment through resume and pause calls hideBanner and then showBanner on the host exactly once each. A check that the child back stack holds a single entry after creation would guard the transaction tidy-up.

@@ -74,24 +74,29 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.frame_answer_sheet, ieltsQuestionListFragment);
-        transaction.addToBackStack(null);
         resultScoreFragment = new ResultScoreFragment();
         transaction.replace(R.id.frame_result_score, resultScoreFragment);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Switches the answer sheet and the feedback row together. When hidden, the sheet is invisible,
+     * not gone, so that its rows are laid out and bound: binding marks each answer right or wrong,
+     * which the score counts. The feedback row is gone when hidden.
+     */
+    private void setReviewVisible(boolean visible){
+        if (frame_answer_sheet != null){
+            frame_answer_sheet.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (ll_send_feedback != null){
+            ll_send_feedback.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initUI(){
         // The answer sheet and feedback row start hidden and are only revealed by showBandScore.
-        // The sheet is invisible, not gone, so that its rows are laid out and bound: binding marks
-        // each answer right or wrong, which the score counts.
-        if (frame_answer_sheet != null){
-            frame_answer_sheet.setVisibility(View.INVISIBLE);
-        }
-
-        if (ll_send_feedback != null){
-            ll_send_feedback.setVisibility(View.GONE);
-        }
+        setReviewVisible(false);
 
         tv_show_score.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,21 +108,27 @@
         tv_send_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The subject comes out as "[" plus the app name plus "] Answer evaluation -
-                // Feedback". The body leaves the question number and problem blank for the user to
-                // fill in, then appends the account level from isProUser. ieltsItem must be set by
-                // the time of the tap, and onViewCreated sets it before any tap can arrive.
-                String subject = String.format("[%s] Answer evaluation - Feedback", getContext().getString(R.string.app_name));
-                String appVersion = "2.0";
-                String userAccount = MyApplication.isProUser() ? "PRO" : "Normal";
-
-                String deviceInfo = String.format("------------------\nApp Info: Version: %s\nAccount level: %s", appVersion, userAccount);
-
-                String text = "Describe your problems:\n + Test Skill: " + ieltsItem.category + "\n + Test name: " + ieltsItem.name +
-                        "\n + Question no: \n + Problems: " + "\n\n" + deviceInfo;
-                SettingActivity.sendEmail(getActivity(), subject, text);
+                sendFeedback();
             }
         });
+    }
+
+    /**
+     * The subject comes out as "[" plus the app name plus "] Answer evaluation - Feedback". The
+     * body leaves the question number and problem blank for the user to fill in, then appends the
+     * account level from isProUser. ieltsItem must be set by the time of the tap, and
+     * onViewCreated sets it before any tap can arrive.
+     */
+    private void sendFeedback(){
+        String subject = String.format("[%s] Answer evaluation - Feedback", getContext().getString(R.string.app_name));
+        String appVersion = "2.0";
+        String userAccount = MyApplication.isProUser() ? "PRO" : "Normal";
+
+        String deviceInfo = String.format("------------------\nApp Info: Version: %s\nAccount level: %s", appVersion, userAccount);
+
+        String text = "Describe your problems:\n + Test Skill: " + ieltsItem.category + "\n + Test name: " + ieltsItem.name +
+                "\n + Question no: \n + Problems: " + "\n\n" + deviceInfo;
+        SettingActivity.sendEmail(getActivity(), subject, text);
     }
 
     /**
@@ -145,16 +156,23 @@
             resultScoreFragment.showScore();
         }
 
-        //Show Answer Sheet Fragment
-        if (frame_answer_sheet != null){
-            frame_answer_sheet.setVisibility(View.VISIBLE);
-        }
-        //Show Send Feedback
-        if (ll_send_feedback != null){
-            ll_send_feedback.setVisibility(View.VISIBLE);
-        }
+        //Show Answer Sheet Fragment and Send Feedback
+        setReviewVisible(true);
 
         scrollUp(1000);
+    }
+
+    /** The host must be an IeltsActivity for this cast; a missing activity is skipped. */
+    private void setActivityBannerVisible(boolean visible){
+        IeltsActivity activity = (IeltsActivity) getActivity();
+        if (activity == null){
+            return;
+        }
+        if (visible){
+            activity.showBanner();
+        } else {
+            activity.hideBanner();
+        }
     }
 
     // region OVERRIDE FROM BASE
@@ -195,12 +213,8 @@
     public void onPause() {
         super.onPause();
 
-        // The host must be an IeltsActivity for this cast. On pause the activity banner comes
-        // back, undoing the hideBanner call made in onResume.
-        IeltsActivity activity = (IeltsActivity) getActivity();
-        if (activity != null){
-            activity.showBanner();
-        }
+        // On pause the activity banner comes back, undoing the hiding done in onResume.
+        setActivityBannerVisible(true);
 
         if (adView != null) {
             adView.pause();
@@ -212,10 +226,7 @@
     public void onResume() {
         super.onResume();
 
-        IeltsActivity activity = (IeltsActivity) getActivity();
-        if (activity != null){
-            activity.hideBanner();
-        }
+        setActivityBannerVisible(false);
 
         if (adView != null) {
             adView.resume();
